Searching the geo areas list can break the list itself. If a filter pass fails partway, the adapter ends up with no list at all, and the next redraw crashes the screen. A single area without a name is enough to make a pass fail, even though a missing address is tolerated. While a filter is active, the letter index can also answer with a row the shortened list does not have, and it throws when there are no letters. A failed pass should leave the current rows in place, and section lookups should always give a usable position.

The adapter keeps two lists: fullmodel, the source for every filter pass, and filteredmodel, which getCount, getItem and getView read. The weak spot is the handover between them. publishResults assigns results.values to filteredmodel without looking at it and then calls notifyDataSetChanged. Android's Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults, but with a fresh FilterResults whose values field is null. So a failure on the worker thread becomes a null filteredmodel on the UI thread, and the redraw that follows hits a NullPointerException far from the real cause.

Such a failure is easy to reach. The match test calls geoArea.getName().toLowerCase without checking the name, while the address branch right below it does check for null. Since fullmodel is the very list handed to the constructor, whoever owns it can still add areas or change them afterwards; GeoAreasList passes in a list it holds under its own name. One nameless area then ends the pass for every other area. Changing that list while the worker walks it could probably cause a failure too.

I want both ends covered. In the loop, a missing name should just mean that the name does not match, so the test falls through to the address as it does for any other miss. Take the text "ber" and an area with a null name and the address "Oberdorf". Under the present lines getName() returns null, the call on it throws, and the whole pass is lost. With the null check the name branch is false, the address contains "ber", and the area is added along with the other matches.

That check alone does not cover other causes, so publishResults also has to recognise a result without values. I return early there and leave filteredmodel alone. Falling back to fullmodel would be possible, but it would look as if the search had matched everything, and it would throw away the rows the user is looking at. Publishing an empty list would claim that nothing matched. Keeping the rows is the least misleading choice, though they may not fit the latest search text until the next pass succeeds. I add no logging, because Filter already logs the exception. A search with no matches is unaffected: its values field holds an empty list, not null, so it is still published.

The section index has a related gap. getPositionForSection returns a position in fullmodel's order, although the rows on screen are those of filteredmodel. SectionIndexer asks for the position to be clipped to the adapter's size. Say letterList holds B, K and O, mapped to 0, 1 and 2, and a filter leaves one row. Section 2 gives 2 today, which is past the end of the list; after the change Math.min(2, 0) gives 0. Without a filter the same call still gives 2, since three rows make 2 the last valid position.

The section number needs the same care. With no areas letterList is empty, and letterList.get(0) throws an IndexOutOfBoundsException. I answer 0 when there are no letters or no rows, and otherwise hold the section to the range of known letters before the lookup. Rebuilding the index for each filter result would make the jumps exact, but the sections themselves would then change with the search, which is a larger behaviour change than this needs. Clipping keeps the letters stable and only guarantees a row that exists.

The comment at the top of the class says that the publish step swaps filteredmodel and that the index refers to fullmodel's positions. Both need a qualification, so I update it. One thing still to check is that the row holder copes with a null name, since a nameless area can now show up through its address. An empty search already publishes fullmodel as it is, so that case is probably not new to it.

Tests should pin down four things: a nameless area matched by its address next to a normal name match, a publish with null values that leaves the count and items as they were, a publish with an empty list that gives zero rows, and section lookups that are filtered, empty and out of range. An unfiltered lookup with a valid section should keep its present answer.

@@ -3,8 +3,9 @@
  * name and address. Two list fields are kept: fullmodel holds the list passed to the constructor
  * and is the source for every filter pass, while filteredmodel is what getCount, getItem and
  * getView read. The filter's publish step swaps filteredmodel and calls notifyDataSetChanged, so
- * the list redraws with the matches. The index is built once from fullmodel and refers to its
- * positions.
+ * the list redraws with the matches; a filter pass that failed leaves filteredmodel as it was.
+ * The index is built once from fullmodel and refers to its positions, which are clipped to the
+ * rows of filteredmodel when a section is looked up.
  */
 package com.galratec.adapters;
 
@@ -118,8 +119,21 @@
 
 
 	public int getPositionForSection(int section) {
-		// Positions come from fullmodel's order, not from the current filteredmodel.
-		return alphaIndexer.get(letterList.get(section));
+		// Without letters or without rows there is nothing to jump to.
+		if (letterList.isEmpty() || filteredmodel.isEmpty())
+		{
+			return 0;
+		}
+		
+		// A section outside the known letters is held to the first or last of them.
+		int knownSection = Math.max(0, Math.min(section, letterList.size() - 1));
+		
+		// Positions come from fullmodel's order, not from the current filteredmodel, so a filtered
+		// list can be too short for them. SectionIndexer wants such a position clipped to the
+		// adapter's size.
+		int position = alphaIndexer.get(letterList.get(knownSection));
+		
+		return Math.min(position, filteredmodel.size() - 1);
 
 	}
 
@@ -161,10 +175,12 @@
 				{
 					geoArea = fullmodel.get(i);
 				
-					// Case-insensitive substring test on the name first, then on the address when
-					// it exists; an area matching both is still added once. Example: "ber" matches
-					// a name "Bern" or an address "Oberdorf".
-					if (geoArea.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))
+					// Case-insensitive substring test on the name first, then on the address, each
+					// only when it exists; an area matching both is still added once. Example:
+					// "ber" matches a name "Bern" or an address "Oberdorf". The list can change
+					// after the constructor ran, and one area without a name must not make the
+					// pass fail for all the others.
+					if (geoArea.getName() != null && geoArea.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))
 					{
 						templist.add(geoArea);
 					}
@@ -195,6 +211,14 @@
 		{
 			// Filter calls this on the UI thread after performFiltering ran on a worker thread, so
 			// the swap and the redraw happen where getView reads the list.
+			//
+			// If performFiltering threw, Filter has logged the exception and passes results without
+			// values. The rows on screen then stay; a search without matches has an empty list here.
+			if (results.values == null)
+			{
+				return;
+			}
+			
 			filteredmodel = (ArrayList<GeoArea>) results.values;
 			
 			notifyDataSetChanged();
